An ad record says which ad id and channel to load, but it has no room for the price a channel quotes for it. Code that compares bids has to keep each price beside the record and match the two up again, which is easy to get wrong. Let a record optionally carry its eCPM, tell "no price" apart from a price of zero, and make it possible to pick the best-priced record from a list. A price must not outlive the ad id or channel it was quoted for. Records that never get a price must behave as they do today.

The fields of AdRecord are adId, channel, adModuleName, renderType, desc, source and adModule. They say what to load and where it is placed, and none of them says what it is worth. The only trace of a price is the ecpm parameter of trackImpression. That method has an empty body, and its own comment says the figures are not stored.

The program already has a bidding loader that sets the source on one of these records, so records do pass through code where prices matter. Without a price on the record, such code needs a parallel map or list keyed by ad id or position. That is fragile here because both adId and channel have setters, so a key can change underneath the map. The record is the natural owner of the number, since it already holds the two values the number depends on.

I keep the price as a double field named ecpm. Callers need to distinguish a record nobody has priced from one priced at zero, because a zero bid is still an answer from the channel. A boxed Double with null for "none" would fit the way the descriptive fields start out, but a getter returning it invites an accidental unboxing failure in the first comparison somebody writes. I prefer a primitive with a public constant, NO_ECPM, equal to -1, plus hasEcpm for the plain question. Every real price is zero or more, so the marker always sorts below all of them.

That ordering only holds if nothing else can get into the field. NaN is the nasty case: every comparison with it is false, so a NaN that became the current best would never be beaten. Infinity would beat everybody, and both can fall out of a careless division. So setEcpm keeps a value only when it is at least zero and below positive infinity, and stores NO_ECPM for the rest. Passing 12.5 gives 12.5 back, passing 0 gives 0 with hasEcpm true, and passing -3 or NaN gives -1 with hasEcpm false. I do not throw, because a malformed quote is best treated as no quote, and the setters around this one raise nothing either.

The less obvious part is staleness. A quote is for one ad id on one channel. Today setAdId and setChannel overwrite their field and call a helper, which is fine while nothing depends on the pair. Once a price sits beside them, changing either one would leave a number that describes a different ad. Both setters therefore drop the price when the incoming value differs from the current one.

I compare before dropping, and do not clear on every call, so that assigning the same channel again is harmless. Take a record on channel "a" priced at 12.5. Calling setChannel("a") leaves 12.5 in place, while setChannel("b") brings it back to -1. Objects.equals does the comparison, because null can be stored in either field and must not cause a failure where none happens today. The check has to run before the assignment, otherwise it would compare the new value with itself.

The consequence for callers is an order: set the id and channel first, then the price. Someone who prices a record and then moves it to another channel ends up unpriced, which is the safe direction, and the comment on setEcpm says so. I leave setRenderType out of this rule. The render type says how the ad is drawn, and nothing here suggests that a quote is made per render type.

For choosing between records I add outbids on the instance and a static highestEcpm over a list. outbids is true only when this record has a price and that price is strictly above the other's, or there is no other record at all. Because the marker is -1, an unpriced opponent loses to a zero bid without a separate branch, and an unpriced record never outbids anything.

highestEcpm walks the list with that rule, starting from no best record, and skips null entries. Given three records priced 12.5, 18 and nothing, it returns the second. Given 18 and 18 it returns the first, since the comparison is strict, so the order the caller built the list in settles a tie. If no entry is priced, or the list is empty, the answer is null. I considered returning the first entry in that case, but it would look like a winning bid when there was none, and a caller with its own configured order can fall back on that knowingly. I also considered a Comparator, but sorting does more than is needed, and each caller would still have to deal with unpriced records.

Units are a limit I state in the comments and do not try to solve. Channels may quote in different currencies or in hundredths, and the record cannot know which. Whoever sets the price has to bring it to a common unit first. Existing callers are left alone: records are still built from an id, a channel and a render type, and they start at NO_ECPM through the field initialiser. The comment at the top of the class needs rewording, since it says that the setters only store what they receive, and that stops being wholly true.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so the computed default shifts when public members or a field are added. A record written by an earlier build would then be refused on reading. Records are probably only handed between screens of the running app, where both ends are the same build, but it still has to be confirmed that none is saved to disk. Declaring an identifier now would not by itself keep the old default, so I do not bring that in here.

Tests should pin down that a fresh record reports no price, that zero counts as one, and that negative, NaN and infinite inputs do not. They should show the price surviving a repeated id or channel and vanishing on a different one, including a move to or from null. For the selection, the useful cases are the tie, the null entry, the list with no prices and the empty list.

@@ -1,14 +1,22 @@
 /*
  * Describes one ad entry by id, channel and render type, which the constructor fills, plus a
- * module, module name, description and source that start null and are set later. Its static
- * helpers return fixed values or do nothing, so the constructor and setters only store what they
- * receive.
+ * module, module name, description and source that start null and are set later. It can also carry
+ * the eCPM price quoted for that id and channel, which is dropped when either of them changes.
+ * The tracking and mapping helpers return fixed values or do nothing, so apart from the price the
+ * constructor and setters only store what they receive.
  */
 package sdk.core.module.net.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class AdRecord implements Serializable {
+    /**
+     * What getEcpm returns for a record without a price. Every real price is zero or more.
+     */
+    public static final double NO_ECPM = -1;
+
     private String adId;
     private String channel;
     private String adModuleName;
@@ -16,6 +24,8 @@
     private String desc;
     private String source;
     private String adModule;
+    private double ecpm = NO_ECPM;
+
     /**
      * Nulls pass straight into the fields; no argument is checked.
      */
@@ -63,6 +73,28 @@
         return renderType;
     }
 
+    /**
+     * Returns the price quoted for this ad id and channel, or NO_ECPM if there is none.
+     */
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * True once a price is set; a price of zero counts.
+     */
+    public boolean hasEcpm() {
+        return ecpm != NO_ECPM;
+    }
+
+    /**
+     * True if this record has a price and it is strictly above the other's. A null or unpriced
+     * other loses to any price, and an unpriced record never outbids anything.
+     */
+    public boolean outbids(AdRecord other) {
+        return hasEcpm() && (other == null || ecpm > other.ecpm);
+    }
+
     public static void markChanged(long id, boolean flag, int count, double ratio) {}
 
     /**
@@ -89,7 +121,22 @@
      */
     public static void trackImpression(long id, float ctr, float ecpm, float weight) {}
 
+    /**
+     * Returns the record with the highest price, the earliest one on a tie. Null entries and
+     * records without a price are skipped; the result is null if nothing is priced.
+     */
+    public static AdRecord highestEcpm(List<AdRecord> records) {
+        AdRecord best = null;
+        for (AdRecord record : records) {
+            if (record != null && record.outbids(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public void setAdId(String adId) {
+dropEcpmIfChanged(this.adId, adId);
 this.adId = adId;
 reportAdId(-2022270435482354863L, "akcuamgdk");
     }
@@ -100,12 +147,31 @@
     }
 
     public void setChannel(String channel) {
+dropEcpmIfChanged(this.channel, channel);
 this.channel = channel;
 markChanged(5491243457901900933L, true, -52137009, 0.16344228975666109);
     }
 
     public void setDesc(String desc) {
 this.desc = desc;
+    }
+
+    /**
+     * Sets the price for the current ad id and channel, so set those two first. Prices that are to
+     * be compared must be in the same unit. Negative, NaN and infinite values mean no price.
+     */
+    public void setEcpm(double ecpm) {
+        boolean usable = ecpm >= 0 && ecpm < Double.POSITIVE_INFINITY;
+        this.ecpm = usable ? ecpm : NO_ECPM;
+    }
+
+    /**
+     * A price holds only for the ad id and channel it was quoted for.
+     */
+    private void dropEcpmIfChanged(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            ecpm = NO_ECPM;
+        }
     }
 
     public void setRenderType(int renderType) {
